The securities card on the dashboard shows a total with the time it was fetched, but once that total is on screen the user has no way to bring it up to date from the card. Let the user tap the time line under the total to fetch the balance again. The current total should stay visible meanwhile, the line should look busy, and further taps should do nothing until the reply comes. If the refresh brings no balance, keep the old total and its time and show the existing unavailable message briefly. Ordinary loading must behave as it does today.

The card's label tells the user how old the total is. The text in balanceDateText is formatted from a date and an hour and set on labelText, and then the card is shown. Nothing on that label responds to a tap. A card filled at 09:30 therefore still says 09:30 at 14:05 if nothing else on the dashboard reloads it, and the user can see that the figure is old without being able to act on it there.

The loading code is nearly ready for a second request. loadContent builds a new ForeignAccountsViewModel each time and observes its balances, so asking again is a matter of running the same steps. What is missing is a trigger, and a way for the callbacks to know that a total is already on screen.

That second point is the real design question. The comment above the failure switch says that one returned code swaps in the error layout and any other failure code reports the fragment as stopped to the listener. Both make sense when the card has nothing to show. If I simply called loadContent from a tap, a passing network fault would replace a valid total with an error, or probably make the card disappear, because the user asked for something newer. A refresh has to be safer than that.

So I split the request from its entry point. loadContent keeps its signature and calls requestBalances(false), while a tap goes through refreshBalances, which calls requestBalances(true). The boolean is a final parameter captured by the listener, not a field on the fragment. A field would describe whichever request was started last, and an ordinary load overlapping a refresh could then read the wrong value. With the parameter, each reply knows which kind of request it belongs to.

On failure, a refresh ends its busy state, shows a toast and returns before the switch. With the code RET000002, an ordinary load still goes on to the switch just as it does now; a refresh with the same code leaves the total and its 09:30 label alone. Any other failure code works the same way: the listener hears about a stop only when an ordinary load fails, never because of a refresh.

Success needs a finer rule, because not every successful response carries a balance. The comment on the status switch describes three outcomes: "E" shows the unavailable message, "N" shows the no-data message with a link to trading, and any other status shows the balance. For a refresh I treat "E" like a failure, since it gives no figure to put in place of the old one. A null securities block goes the same way. Today that case picks no content view at all, which on a refresh would look as if the tap had been ignored.

"N" is different. It is a real answer: the account holds nothing to show, and keeping an earlier total would be wrong. A refresh that returns "N" therefore falls through to the existing branch and switches the card to the no-data panel. An ordinary status also falls through and goes on to show the new balance. The comparison is written as "E".equals(...), so this extra check does not itself fail on a null status.

Here are concrete values for a card showing a total stamped 09:30. At present a tap on the label at 14:05 does nothing, because the label has no listener. With the new code the tap starts a request. If the reply has an ordinary status, the total is set again and the label shows 14:05, or a minute later if the reply is slow. If the status is "E", the card still reads 09:30 and the toast appears. The time is never moved forward without a figure that belongs to it, which matters most for a line whose only job is to say how fresh the number is.

I also want the tap to show some effect while the request is running. Disabling the label is enough to stop repeated taps from starting parallel requests, but a text view with a fixed colour looks the same when disabled. setRefreshing therefore also lowers the alpha to 0.5 and puts it back to 1 when the reply arrives. This assumes the layout draws the label fully opaque, which is worth a quick check. I prefer this to the card's loading state because that would probably hide the total the user is still reading.

The toast uses the existing string dashboard_securities_content_unavailable, so no new text has to be written or translated. Its wording is probably meant for the panel behind status "E", and it should be read once in the context of a toast to make sure it does not suggest that the card itself is broken. A toast suits this better than changing the label, because the label has to keep telling the truth about the total above it.

I attach the click listener where the label gets its text, next to setText and just before the view is shown. That way the label becomes tappable only once it carries a time, and setting it again on each balance simply replaces the earlier listener. RefreshClickListener wraps its work in the ClickTracer enter and exit calls with a finally block, so the exit call is made even if starting the request throws. One effect to watch is that a tap on this line is now handled by the label, so if the card as a whole reacts to taps, that line no longer passes them on.

The effect on the rest of the program is small. The dashboard activity creates the fragment with its no-argument constructor and puts it in its list, and that still works because no constructor is introduced. The code that calls loadContent still gets an ordinary load with the same handling of failures and statuses. The comments that name loadContent as the place where the view model is created do need correcting, since refreshes now create one as well.

Two things still have to be confirmed. A new ForeignAccountsViewModel should lead to a real request; if a layer beneath it answers from memory, the label would claim a newer time than the figure deserves. The request also has to end in either success or failure, including on a timeout, because the label stays disabled until one of the callbacks runs.

Tests should fix the difference between the two kinds of request. After a total is shown, a refresh that fails with RET000002 must leave the same text in amountText and labelText, and one that fails with another code must not call onStopped, while an ordinary load with those codes still reaches the error layout and the listener. A refresh answered with "E" or a null block keeps the total, "N" moves to the no-data panel, and an ordinary status updates the figure. Two quick taps must start one request, and after each kind of reply the label must be enabled and opaque again.

@@ -1,10 +1,12 @@
 /*
  * Shows the securities part of the dashboard balances as one dashboard card: a total with a
- * timestamp label, a no-data panel, or an error layout. loadContent creates a view model and
+ * timestamp label, a no-data panel, or an error layout. requestBalances creates a view model and
  * observes its balances response through a ResponseObserver, which splits each result into onFail
- * and onSuccess. Both content bindings are inflated up front in onCreateView, and each callback
- * hands exactly one of them, or the error layout, to showContentView. The no-data binding is
+ * and onSuccess. Both content bindings are inflated up front in onCreateView, and the callbacks
+ * hand one of them, or the error layout, to showContentView. The no-data binding is
  * reused across responses, so every branch that shows it sets its text and link visibility again.
+ * Tapping the timestamp label asks for the balances again; a refresh that brings no balance leaves
+ * the shown total and its time in place and reports that in a toast.
  */
 package app.dashboard;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -35,8 +38,14 @@
 public class SecuritiesBalanceFragment extends BaseDashboardFragment {
 
     /**
-     * Replaced with a new instance on every loadContent call, and a new observer is registered
-     * each time.
+     * Opacity of the timestamp label while a refresh is pending, so that the tap has a visible
+     * effect even if the label's text colour does not change when it is disabled.
+     */
+    private static final float REFRESHING_LABEL_ALPHA = 0.5f;
+
+    /**
+     * Replaced with a new instance on every load and every refresh, and a new observer is
+     * registered each time.
      */
     private ForeignAccountsViewModel viewModel;
     /**
@@ -87,6 +96,39 @@
 
     @Override
     protected void loadContent() {
+        requestBalances(false);
+    }
+
+    /**
+     * Asks for the balances again while the current total stays on screen.
+     */
+    private void refreshBalances() {
+        setRefreshing(true);
+        requestBalances(true);
+    }
+
+    /**
+     * The label is disabled while a refresh is pending, so repeated taps do not start parallel
+     * requests.
+     */
+    private void setRefreshing(boolean refreshing) {
+        contentBinding.labelText.setEnabled(!refreshing);
+        contentBinding.labelText.setAlpha(refreshing ? REFRESHING_LABEL_ALPHA : 1f);
+    }
+
+    /**
+     * Used when a refresh brings no balance: the card is left as it is, with the time that belongs
+     * to the shown total, and the user is told that nothing newer is available.
+     */
+    private void keepShownBalance() {
+        Toast.makeText(requireContext(), R.string.dashboard_securities_content_unavailable, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * isRefresh belongs to this one request, so a reply is handled correctly even if an ordinary
+     * load and a refresh overlap.
+     */
+    private void requestBalances(final boolean isRefresh) {
         viewModel = new ForeignAccountsViewModel();
         viewModel.getForeignAccountsBalance().observe(this, new ResponseObserver<>(new ResponseObserver.ResultListener<DashboardBalancesResponse>() {
             @Override
@@ -98,6 +140,12 @@
                     // Reads rightText as it currently stands, which may be the layout's default or
                     // the text set by an earlier response.
                     noDataBinding.container.setContentDescription(getTitle() + "\n. " + noDataBinding.rightText.getText() + ". ");
+                    // A failed refresh must not take away a total that is already on screen.
+                    if (isRefresh) {
+                        setRefreshing(false);
+                        keepShownBalance();
+                        return;
+                    }
                     // One returned code swaps in the error layout; any other failure code reports
                     // this fragment as stopped to the listener.
                     switch (errorCode.getReturnedCode()) {
@@ -116,9 +164,18 @@
             public void onSuccess(DashboardBalancesResponse data) {
                 if (isAdded()) {
                     showLoadedContent();
-                    // If the securities block is null, only showLoadedContent runs and no content
-                    // view is chosen.
+                    // If the securities block is null on an ordinary load, only showLoadedContent
+                    // runs and no content view is chosen.
                     DashboardBalancesResponse.DashboardBalancesBlock.SecuritiesBalance securitiesBalanceObject = data.getDashboarBalances().getSecuritiesBalance();
+                    if (isRefresh) {
+                        setRefreshing(false);
+                        // A missing block or "E" carries no balance, so the shown total stays. "N"
+                        // and the other statuses are real answers and are handled below.
+                        if (securitiesBalanceObject == null || "E".equals(securitiesBalanceObject.getSecuritiesStatus())) {
+                            keepShownBalance();
+                            return;
+                        }
+                    }
                     if (securitiesBalanceObject != null) {
                         // "E" shows the unavailable message without the link, "N" shows the
                         // no-data message with a clickable link to trading, and any other status
@@ -179,7 +236,24 @@
         // The message format receives the date first and the hour second.
         String balanceDateText = getResources().getString(R.string.dashboard_securities_content_delay_message, currentDate, currentHour);
         contentBinding.labelText.setText(balanceDateText);
+        contentBinding.labelText.setOnClickListener(new RefreshClickListener());
         showContentView(contentBinding);
+    }
+
+    /**
+     * Refreshes the balances from the timestamp label; the finally block makes sure
+     * ClickTracer.onClickExit runs even when starting the request throws.
+     */
+    private class RefreshClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            ClickTracer.onClickEnter(v);
+            try {
+                refreshBalances();
+            } finally {
+                ClickTracer.onClickExit();
+            }
+        }
     }
 
     /**
